Both ping methods can hang their caller indefinitely. They block on reading the ping process's output with no time limit. Standard error is only read after standard output has ended. If the command stalls, or fills its error pipe while standard output is still open, the calling thread never comes back. Each method should give up after a bounded wait and return the existing "no result" value, -101. Both output streams should be consumed together so the process cannot block on either one. Successful pings must keep returning exactly the values they return today.

Today `pingHost` and `pingHostAlternate` work the same way. Each starts the command built by `buildCommand`, wraps the process's stdout and stderr in two reader pairs, and spins in a do/while loop. The loop calls `reader.readLine()`. Only when that returns null does it try `errorBufferedReader.readLine()`. It stops when a line contains the decoded marker, or returns -101 when both readers return null. The finally block destroys the process and closes four reader objects. Callers in `PingUtils` take the double straight from these methods.

The hang comes from the blocking `readLine()` calls with nothing watching the clock. If the ping command never prints the marker line and never exits, `reader.readLine()` simply waits. That can happen with an unreachable target, a slow resolver, or a prefix with no count. The finally block that would destroy the process is never reached, so the caller's thread is stuck for good.

There is also a quieter deadlock. Stderr is not touched while stdout is still open. A child that writes enough to stderr fills that pipe and blocks on its next write. It then never closes stdout, and our `readLine()` on stdout waits forever for a process that is waiting on us.

A bounded wait alone does not fix the second problem, and draining alone does not fix the first, so I want both. One private static helper, `awaitResultLine(process, marker)`, does the watching. It starts one daemon thread per stream. Each thread copies every line into a `LinkedBlockingQueue<Object>` and queues a private `END_OF_STREAM` sentinel object when its stream runs out. The helper then polls the queue against a deadline built from `System.nanoTime()` plus `RESULT_TIMEOUT_MS`, set to 15000 ms. It returns the first line containing the marker. It returns null once both sentinels have arrived, or once the deadline passes with nothing usable.

Both public methods call this helper in place of the do/while loop and treat null exactly as they treated two null reads before: `return -101`. The parsing that follows stays untouched. That covers `indexOf` on the splitter, the `substring`, the `split`, and the `Math.round(Math.floor(...))` of `pings[1]`. Each decoded string keeps its own `StringDecoder.decode` call at the same place in each method. I am not folding the two methods into one, because each passes its own decoded values and they must stay separate.

Other shapes are tempting, but each is worse. `Process.waitFor(long, TimeUnit)` is not available on older Android API levels. It also would not read any lines, and the child could still block on a full pipe before it finished. Polling `BufferedReader.ready()` in a sleep loop would work on one thread, but it wastes wakeups and still needs hand-written deadline checks. An `ExecutorService` field brings a shutdown question that this class has no place to answer. Two short-lived daemon threads per ping are cheap next to forking a process. Because they are daemons, they never keep the app process alive.

Reading the marker now happens once per call, not once per loop iteration. The value passed to `contains` is the same decoded string each time, so the test on each line is unchanged. Only the number of decode calls drops. Using a plain `Object` as the end sentinel, compared by identity, keeps any real output line from ever being mistaken for end of stream. That holds whatever the child prints, including an empty line.

The finally block shrinks to `process.destroy()`. The drainer threads own their readers and close them in their own finally. Killing the child ends its pipes, so a drainer still blocked in `readLine()` gets end of stream or an `IOException` and exits. The four `close()` calls in the public methods go away because those reader objects no longer exist there. New imports are needed for `IOException`, `InputStream`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

Take a normal run where the marker line arrives on stdout within a second or two. Today the loop finds it and parses it. After the change, the stdout drainer queues it, the helper returns it, and the same parsing runs, so the caller gets the same rounded value as now. Now take a command that prints a couple of header lines and then stalls for minutes without exiting. Today `pingHost` never returns. After the change, the poll times out at the 15000 ms deadline and the helper returns null. The method returns -101, and the finally block destroys the process.

Some differences are visible to a caller, and I accept them. An `IOException` while reading a stream used to escape through `sneakyThrow`. Now the drainer swallows it as end of that stream, so the caller most likely sees -101. Lines are also taken in arrival order from either stream, not all of stdout before any of stderr. If both streams carried a marker line, the earlier one now wins. I expect the result line to come only on stdout, so this should not change real results.

Interruption changes too. `poll` responds to an interrupt, so an interrupted caller gets `InterruptedException`, rethrown via `sneakyThrow`, after the process is destroyed. Today's blocking `readLine()` would just keep waiting.

One thing still has to be checked. The command prefix probably carries its own count or deadline, and that must finish well inside 15 seconds. Otherwise a slow but valid ping would now be cut off and reported as -101. If that turns out to be tight, only the constant needs to move. There is a related edge: if the marker line is already queued when the deadline passes, it is not returned. The poll is skipped once `remaining` is zero or less, so the helper returns null without taking the waiting item.

A test should run the helper against a process stub whose two streams are piped. It should pin five cases. A marker line written to stdout is returned. A marker line written only to stderr is returned too. Both streams ending without a marker gives null. A stub that never writes and never closes gives null at roughly the timeout, not a hang. A large volume written to stderr before the marker on stdout still yields the marker line. At the method level, a stalled process should produce -101, and the stub should show that `destroy()` was called.

@@ -3,14 +3,25 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.startup.StringDecoder;
 
 public class PingJNI {
+
+    // Longest wait for the result line before the ping process is given up on.
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+
+    // Queued by a stream drainer once its stream has no more lines.
+    private static final Object END_OF_STREAM = new Object();
 
     static {
         System.loadLibrary(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -22,23 +33,13 @@
                     .contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Process process = Runtime.getRuntime()
                     .exec(buildCommand(StringDecoder.decode(new byte[]{}, new byte[]{}), host));
-            InputStreamReader pingReader = new InputStreamReader(process.getInputStream());
-            BufferedReader reader = new BufferedReader(pingReader);
-            InputStreamReader errorReader = new InputStreamReader(process.getErrorStream());
-            BufferedReader errorBufferedReader = new BufferedReader(errorReader);
             try {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                String line;
-                // Read stdout, falling back to stderr, until a line holds the result.
-                do {
-                    line = reader.readLine();
-                    if (line == null) {
-                        line = errorBufferedReader.readLine();
-                        if (line == null) {
-                            return -101;
-                        }
-                    }
-                } while (!line.contains(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // Watch stdout and stderr together until a line holds the result or time runs out.
+                String line = awaitResultLine(process, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (line == null) {
+                    return -101;
+                }
 
                 int splitterPos = line.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String subSec = line.substring(splitterPos + StringDecoder.decode(new byte[]{}, new byte[]{}).length() + 1);
@@ -47,11 +48,8 @@
             } catch (Exception e) {
                 throw e;
             } finally {
+                // Killing the process ends its pipes, so both drainer threads finish on their own.
                 process.destroy();
-                errorBufferedReader.close();
-                errorReader.close();
-                reader.close();
-                pingReader.close();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -64,23 +62,13 @@
                     .contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Process process = Runtime.getRuntime()
                     .exec(buildCommand(StringDecoder.decode(new byte[]{}, new byte[]{}), host));
-            InputStreamReader pingReader = new InputStreamReader(process.getInputStream());
-            BufferedReader reader = new BufferedReader(pingReader);
-            InputStreamReader errorReader = new InputStreamReader(process.getErrorStream());
-            BufferedReader errorBufferedReader = new BufferedReader(errorReader);
             try {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                String line;
-                // Read stdout, falling back to stderr, until a line holds the result.
-                do {
-                    line = reader.readLine();
-                    if (line == null) {
-                        line = errorBufferedReader.readLine();
-                        if (line == null) {
-                            return -101;
-                        }
-                    }
-                } while (!line.contains(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // Watch stdout and stderr together until a line holds the result or time runs out.
+                String line = awaitResultLine(process, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (line == null) {
+                    return -101;
+                }
 
                 int splitterPos = line.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -91,11 +79,8 @@
             } catch (Exception e) {
                 throw e;
             } finally {
+                // Killing the process ends its pipes, so both drainer threads finish on their own.
                 process.destroy();
-                errorBufferedReader.close();
-                errorReader.close();
-                reader.close();
-                pingReader.close();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -120,6 +105,56 @@
         return args.toArray(new String[0]);
     }
 
+    // Returns the first line from stdout or stderr that holds the marker, or null once both
+    // streams have ended or RESULT_TIMEOUT_MS has passed without such a line.
+    private static String awaitResultLine(Process process, String marker) throws InterruptedException {
+        BlockingQueue<Object> lines = new LinkedBlockingQueue<>();
+        startDrainer(process.getInputStream(), lines);
+        startDrainer(process.getErrorStream(), lines);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+        int openStreams = 2;
+        while (openStreams > 0) {
+            long remaining = deadline - System.nanoTime();
+            Object item = remaining > 0 ? lines.poll(remaining, TimeUnit.NANOSECONDS) : null;
+            if (item == null) {
+                return null;
+            }
+            if (item == END_OF_STREAM) {
+                openStreams--;
+            } else if (((String) item).contains(marker)) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    // Copies each line of the stream into the queue on a daemon thread, then queues END_OF_STREAM.
+    private static void startDrainer(final InputStream stream, final BlockingQueue<Object> lines) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } catch (IOException ignored) {
+                    // A broken or closed pipe simply ends this stream.
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                        // Nothing left to release.
+                    }
+                    lines.add(END_OF_STREAM);
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
